The TapSense offer path is only tested as the first entry of the legacy event waterfall. There, claimPoints starts the offer page straight away. Nothing covers reaching TapSense after an earlier entry fails, when the page starts later. I want a case where a failed FAN load hands on to TapSense, with the same offer-page checks as the direct case, so both paths are held to one standard.

The existing TapSense test sets the waterfall to a single TapSense entry. It calls claimPoints, then checks with no wait that "old:Leaving application" is already in events. It takes the started intent at once with getNextStartedActivity. It asserts two things about that intent: the url begins with tapsenseURL followed by "api_key=test-key&appsaholic_id=aps-", and the browser header bundle carries Device-Info with the api key. It then builds PerkSDKWebView from that intent, clicks "perksdk:offerdone" and waits for one "Points earned" and the "You earned 10 points" notification. Last, it checks that the page is finishing.

That covers one ordering only. The other waterfall tests show that entries hand on when they fail; the FAN-with-empty-tag case moves on to the video entry. But no test shows that the hand-on into TapSense builds the same offer intent and reports the same way. In that path the page cannot start inside claimPoints. It starts only after the FAN load error arrives, so the immediate getNextStartedActivity the direct test relies on would not work. The page start has to be awaited with pumpUntil on peekNextStartedActivity, as the video hand-on test already does.

I could copy the intent checks and the offerdone steps into the new test. That would leave two copies of the url prefix and header assertions that could drift apart. Instead I move them into one private helper, completeTapSenseOffer, which takes the started intent. Its comments explain the "?" ending of tapsenseURL and where the page comes from. The original test keeps its claimPoints call, its no-wait "Leaving application" check and its immediate intent fetch, then passes the intent to the helper. Every assertion it made before still runs, in the same order. The helper waits for pointsEarned() == 1. That holds in both tests because each starts fresh and makes exactly one claim.

The new test sets the waterfall to FAN with an empty tag, then TapSense with tag "tapsense". It starts a session, tracks level_complete, claims, and pumps until an activity has been started. I expect the FAN failure to start no activity of its own, as in the video hand-on test where the first started activity is the commercial break. So the first started activity should be the offer page. The test also asserts that "Leaving application" has been reported by then, because the app is left before the page opens. It then passes the intent to the helper.

For example, with the waterfall "[{FAN, ""}, {TapSense, "tapsense"}]" the claim today is never followed into TapSense by any test. With the new case, the same level_complete claim must give an offer url starting with tapsenseURL + "api_key=test-key&appsaholic_id=aps-". The offerdone link must then end with one "Points earned" and "You earned 10 points", just as the single-entry waterfall does.

@@ -93,6 +93,23 @@
     private String returnNotification() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null || shadowOf(dialog).getView() == null ? "" : String.valueOf(((TextView) shadowOf(dialog).getView()).getText());
+    }
+
+    /**
+     * Checks the offer page intent a TapSense claim started, then builds the page from it and
+     * follows its offerdone link; the claim earns the event's 10 points and the page finishes.
+     */
+    private void completeTapSenseOffer(Intent intent) {
+        // tapsenseURL already ends in "?", so the query follows it directly; the device info also
+        // travels as a browser header bundle.
+        assertTrue(intent.getStringExtra("url").startsWith(URLConstants.tapsenseURL + "api_key=test-key&appsaholic_id=aps-"));
+        assertTrue(intent.getBundleExtra("com.android.browser.headers").getString("Device-Info").contains("api_key=test-key"));
+        // Builds the page from the SDK's own intent; its offerdone link reports the points and
+        // finishes the page.
+        PerkSDKWebView page = Robolectric.buildActivity(PerkSDKWebView.class, intent).setup().get();
+        click(page, "perksdk:offerdone");
+        pumpUntil(() -> pointsEarned() == 1 && returnNotification().equals("You earned 10 points"));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -334,17 +351,23 @@
         // Checked with no wait: claimPoints reports leaving the app before it starts the offer
         // page.
         assertTrue(events.contains("old:Leaving application"));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // tapsenseURL already ends in "?", so the query follows it directly; the device info also
-        // travels as a browser header bundle.
-        assertTrue(intent.getStringExtra("url").startsWith(URLConstants.tapsenseURL + "api_key=test-key&appsaholic_id=aps-"));
-        assertTrue(intent.getBundleExtra("com.android.browser.headers").getString("Device-Info").contains("api_key=test-key"));
-        // Builds the page from the SDK's own intent; its offerdone link reports the points and
-        // finishes the page.
-        PerkSDKWebView page = Robolectric.buildActivity(PerkSDKWebView.class, intent).setup().get();
-        click(page, "perksdk:offerdone");
-        pumpUntil(() -> pointsEarned() == 1 && returnNotification().equals("You earned 10 points"));
-        assertTrue(page.isFinishing());
+        completeTapSenseOffer(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * When the FAN entry fails to load, the claim reaches TapSense only after that failure, so the
+     * offer page starts later rather than inside claimPoints. It must still carry the same query
+     * and report its points the same way.
+     */
+    @Test
+    public void aFanLoadErrorHandsOnToTheTapSenseOffer() throws Exception {
+        eventWaterfall("[{\"name\":\"FAN\",\"tag\":\"\"},{\"name\":\"TapSense\",\"tag\":\"tapsense\"}]");
+        startOldSession();
+        track("level_complete");
+        PerkManager.claimPoints(host, "test-key");
+        pumpUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertTrue(events.contains("old:Leaving application"));
+        completeTapSenseOffer(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
